Editing a course loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The form is rebuilt from the course record passed in, so any classes picked in the dialog snap back to the stored ones, and on the loading path the subject and title revert too. The edits in progress should survive a recreation until the user sends or leaves.

Each time setAllData fills the form, it parses the course record from the intent's "data" extra. It sets the title field from its "title", sets subject_id from "subjectId" and picks the matching spinner row. It then resets class_id and the txt_class label and rebuilds both from the record's "classId" string, marking the matching entries of classList. None of the user's in-progress values are consulted. When the activity is recreated, onCreate runs again, setData calls setAllData directly or after the loading chain, and the form is refilled from the record. Take a course stored with classId "3,7" where the user keeps only class 5 through the dialog, giving class_id "5". After a rotation, setAllData rebuilds class_id as "3,7" with classes 3 and 7 ticked, and pressing Update would send the old classes without the user noticing. The framework probably restores the EditText and spinner by itself on the direct path. On the loading path, setAllData runs from a network callback after that restore and overwrites them with the stored title and subject.

The fix rests on the saved instance state. onCreate keeps the incoming bundle in a field, and a new onSaveInstanceState writes subject_id, class_id and the current title text. I considered restoring the class flags directly in onCreate. But classList is only built inside setAllData, and the loop there already knows how to turn a comma-separated id string into ticked entries, a label and a class_id in list order. So setAllData still starts from the record and, when the bundle holds "class_id", lets the saved title, subject and class ids win. The class loop then reads from one local string, whichever source it came from, and the spinner loop matches the restored subject_id unchanged. jsonObject is still parsed from the intent as before, so updateCourse keeps sending the record's "id".

The main edge case is a recreation before the form was ever filled, for instance while teacher details are still loading. Then subject_id and class_id are still empty and the title field is blank. Saving them would blank the form on the next start. So the state is written only when jsonObject is set, which happens only once setAllData has parsed the record. Otherwise the values from an earlier restart are passed on unchanged, so a double rotation during loading keeps them. The check uses containsKey because the bundle also carries the framework's own entries. The restored bundle is not consumed after use. If setAllData runs again from a second network reply, it reapplies the same saved choices instead of falling back to the record.

An empty saved class_id, meaning the user cleared every class, wraps to ",," and matches no id, so the form comes back with nothing ticked. Validation still rejects it as it does today. A saved subject of "0" selects the placeholder row at index 0.

With the example above, the new lines restore class_id "5", tick only class 5 and show its name in txt_class. A test should rotate after changing classes, subject and title and check that all three survive. It should also check that a fresh open still shows the stored values, and that a rotation during loading does not empty the form.

@@ -80,18 +80,40 @@
      * selection flags on these copies and not on the global entries.
      */
     ArrayList<ClassStudentCommonList> classList = new ArrayList<>();
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. When it holds
+     * "class_id", setAllData applies its subject, classes and title over the course record.
+     */
+    Bundle restoredState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initialize creates appPrefrece and context, setView binds the views,
         // and only then can setData fill them. When data must first be fetched, setAllData runs
         // later from a network callback, after the listeners are already attached.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_add_course);
         initialize();
         setView();
         setData();
         setLitionar();
         setColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices are kept only once setAllData has filled the form. Before that, any
+        // choices restored from an earlier restart are passed on unchanged.
+        if (jsonObject != null) {
+            outState.putString("subject_id", subject_id);
+            outState.putString("class_id", class_id);
+            outState.putString("title", edt_tilte_hw.getText().toString());
+        } else if (restoredState != null && restoredState.containsKey("class_id")) {
+            outState.putString("subject_id", restoredState.getString("subject_id"));
+            outState.putString("class_id", restoredState.getString("class_id"));
+            outState.putString("title", restoredState.getString("title"));
+        }
     }
 
     private void initialize() {
@@ -167,23 +189,31 @@
             jsonObject=new JSONObject(getIntent().getStringExtra("data"));
             edt_tilte_hw.setText(jsonObject.getString("title"));
             subject_id=jsonObject.getString("subjectId");
-            // Selects the spinner row whose id matches the stored subject. If no row matches, the
+            String selectedClassIds=jsonObject.getString("classId");
+            // After the activity is recreated, the choices the user had not yet sent replace the
+            // stored ones, so a rotation or restart does not undo the edits.
+            if (restoredState != null && restoredState.containsKey("class_id")) {
+                edt_tilte_hw.setText(restoredState.getString("title"));
+                subject_id=restoredState.getString("subject_id");
+                selectedClassIds=restoredState.getString("class_id");
+            }
+            // Selects the spinner row whose id matches the chosen subject. If no row matches, the
             // spinner stays on its current position.
             for (int i = 0; i <GlobalAppConfiguration.subjectArrayList.size(); i++) {
                 if (GlobalAppConfiguration.subjectArrayList.get(i).getId().equals(subject_id)){
                     spinner_student.setSelection(i);
                 }
             }
-            // Marks each class whose id is listed in the stored "classId" string, and builds the
-            // display names and class_id in list order, afresh on each call. For example,
+            // Marks each class whose id is listed in selectedClassIds, and builds the display
+            // names and class_id in list order, afresh on each call. For example,
             // selected ids 3 and 7 give class_id "3,7".
             class_id = "";
             txt_class.setText("");
             for (int i = 0; i <classList.size(); i++) {
                 // Both sides are wrapped in commas so that only whole ids match. For example, with
-                // classId "13,7", class 3 checks for ",3," in ",13,7," and finds no match, while
-                // class 7 finds ",7,".
-                if (("," + jsonObject.getString("classId") + ",").contains("," + classList.get(i).getId() + ",")) {
+                // selectedClassIds "13,7", class 3 checks for ",3," in ",13,7," and finds no match,
+                // while class 7 finds ",7,".
+                if (("," + selectedClassIds + ",").contains("," + classList.get(i).getId() + ",")) {
                     classList.get(i).setSelect(true);
                     // Empty label text means this is the first match, so no separator is added
                     // before it.
